When the SDK switches to another server and tries to send the last request again, some failures leave the caller waiting forever. If the stored request url cannot be parsed, nothing is sent and the handler never hears back. A handler of the wrong type crashes the worker thread instead of failing cleanly. When the server list cannot be had, the log does not say whether the HTTP status, the service's errortype or an exception was to blame. Every failed switch should reach the handler as a connect timeout, and the log should name the actual cause.

getMainServerInfo runs on its own thread. It asks the main server for the service area's list and, if it gets at least one entry, stores the first as host and port. Then, when a handler was given and a request was recorded, it calls resendRequest. If the list comes back empty it sends the handler a Message with what 1 and the "cyverel_dialog_connectTimeout" text. For a caller such as RequestThread, that message and the resent request are the only two ways the user ever learns how the retry ended.

resendRequest breaks that promise in two ways. The stored url is parsed with new URL(requestURL).getFile(), and a MalformedURLException is caught, printed and dropped, so the handler gets neither a response nor a failure message. A stored value with an unknown scheme, for example "htp://x/cyverel/login", takes exactly that path: the new server is stored, no thread starts, and the caller waits with no end. The non-secret branch also casts h to CyveRelHandler without checking it. A plain Handler there throws ClassCastException on the worker thread. The thread dies and again nobody is told. The comment in that branch already admits this.

The list request has a related weakness on the diagnostic side. Any failure lands in one catch that only calls printStackTrace, and the HTTP status is never looked at. A 503 with an HTML error body goes straight into new JSONObject and fails there as a parse error, and a nonzero errortype quietly leaves the list empty. On the handler's side all three look the same, which is acceptable, since the user only needs to know the switch failed. In the log they look the same too, and that makes a failing main server hard to diagnose.

My plan is a single private helper that every dead end goes through. It takes the handler and a short reason, writes the reason with CyveRelLog.i under the same "CyverelSDK" tag the method already uses for the url, and, if h is not null, sends what 1 with the connect timeout text. The empty-list branch already builds exactly that message inline, so moving it into the helper keeps the message itself the same while the two new failure paths reuse it. I could invent a separate message code or a new string resource for a malformed url, but the handler side only knows what 1, and no such resource exists. A user cannot do anything different about a bad stored url than about a timeout anyway.

In resendRequest I move the URL parsing into its own small try. On MalformedURLException it still prints the stack trace, then calls the helper with the bad value and returns. The dispatch then checks "secret" first as before. Otherwise it only builds a RequestThread when h is an instance of CyveRelHandler, and any other handler gets the failure message instead of a crash. Dropping the cast and typing the parameter as CyveRelHandler would break the secret path, which legitimately takes a plain Handler. The instanceof check keeps both paths as they are for every handler that works today. SecretRequestThread calls getMainServerInfo(null), so with a null handler resendRequest is never reached, and the helper's null check only matters for the empty-list case it inherits.

For the list request I read httpResponse.getStatusLine().getStatusCode(). The HttpResponse type is already imported, and status lines are part of its API. Anything other than 200 is logged with its status and not parsed, so the list stays empty and the existing empty-list branch reports it. A 200 is parsed as before. The errortype now goes into a local so that a nonzero value can be logged with its number, and the catch logs the exception's text before printing the stack trace. The loop over entries is untouched. A broken third entry still stops the loop with two servers stored, and the comment that says so stays true. Only its indentation moves into the new else branch.

With the example url above, the code today stores the new host, throws inside resendRequest, prints a trace and sends nothing. After the change the log reads "stored request url is malformed: htp://x/cyverel/login" and the handler gets what 1 with the connect timeout text, just as it would for an empty list. For a 503 from the main server, the code today logs a JSONException trace. After the change the log says "server list request failed, status=503", followed by the empty-list reason "no server in list, keeping" plus the old host and port. The handler gets what 1 in both cases.

Edge cases: when the list is empty and h is null, the helper now logs the reason and still sends nothing, which matches today's behaviour apart from the log line. The host and port printed in that reason may be null and 0 before any server was stored, as the field comment says. A requestURL of null never reaches resendRequest, because the caller checks it first, so I leave that condition alone. Storing host and port before the resend is unchanged too, so even a failed resend leaves the new server in place for the next call through UserAuthNetManager.

Two comments have to follow the code. The javadoc of getMainServerInfo says h gets 1 only when no list could be had, and it now also gets 1 when the request cannot be sent again. The javadoc on flag says any non-"secret" value goes to RequestThread, which now holds only for a CyveRelHandler. The comment inside the old catch about h getting no message becomes false, and I replace it.

A test should pin down that resendRequest, reached with a malformed stored url, delivers exactly one message with what 1 to the handler, and that a non-CyveRelHandler with flag "auth" gets that message instead of the thread throwing. On the list side, a stubbed non-200 response should leave host and port as they were and still notify the handler. Whether those paths can be driven without a network probably depends on how the existing tests construct the singleton, and I still have to check that.

@@ -45,7 +45,7 @@
 	private String requestURL; // 最近一次请求
 	/**
 	 * Only "secret" routes a resend to SecretRequestThread; any other value, null included, goes
-	 * to RequestThread.
+	 * to RequestThread, which needs a CyveRelHandler (any other handler gets message 1).
 	 */
 	private String flag; // "auth" 或 "secret"
 	private Handler requestHandler;
@@ -85,7 +85,7 @@
 	/**
 	 * Fetches the server list of the service area on a thread and takes its first server. When h
 	 * is given, the last request is sent again to that server, or h gets 1 (connect timeout) if
-	 * no list could be had.
+	 * no list could be had or the last request cannot be sent again. The cause goes to the log.
 	 */
 	public void getMainServerInfo(final Handler h) {
 		// A new thread keeps the blocking HTTP call off the main thread, where Android refuses
@@ -108,32 +108,37 @@
 					client.getParams().setParameter(
 							CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 					HttpResponse httpResponse = client.execute(new HttpGet(mainUrl));
-					JSONObject jsonObject = new JSONObject(EntityUtils.toString(
-							httpResponse.getEntity(), "UTF-8"));
-					// A nonzero errortype leaves the list empty. If an entry lacks host or port,
-					// the exception stops the loop but keeps the entries read before it: with the
-					// third entry broken, two servers are stored.
-					if (jsonObject.getInt("errortype") == 0) {
-						JSONArray array = jsonObject.getJSONArray("servers");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject server = array.getJSONObject(i);
-							list.add(new Server(server.getString("host"), server
-									.getInt("port")));
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode != 200) {
+						// An error page is no server list; the list stays empty.
+						CyveRelLog.i("CyverelSDK", "server list request failed, status="
+								+ statusCode);
+					} else {
+						JSONObject jsonObject = new JSONObject(EntityUtils.toString(
+								httpResponse.getEntity(), "UTF-8"));
+						// A nonzero errortype leaves the list empty. If an entry lacks host or port,
+						// the exception stops the loop but keeps the entries read before it: with the
+						// third entry broken, two servers are stored.
+						int errortype = jsonObject.getInt("errortype");
+						if (errortype == 0) {
+							JSONArray array = jsonObject.getJSONArray("servers");
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject server = array.getJSONObject(i);
+								list.add(new Server(server.getString("host"), server
+										.getInt("port")));
+							}
+						} else {
+							CyveRelLog.i("CyverelSDK", "server list refused, errortype="
+									+ errortype);
 						}
 					}
 				} catch (Exception e) {
+					CyveRelLog.i("CyverelSDK", "server list request failed: " + e);
 					e.printStackTrace();
 				}
 				// An empty list changes no stored field, so the previous server stays in use.
 				if (list.isEmpty()) {
-					if (h != null) {
-						Message message = new Message();
-						message.what = 1;
-						message.obj = WholeVariable.activity.getString(Resource
-								.getResId("cyverel_dialog_connectTimeout",
-										WholeVariable.activity, R.string.class));
-						h.sendMessage(message);
-					}
+					sendFailure(h, "no server in list, keeping " + host + ":" + port);
 					return;
 				}
 				servers = list;
@@ -152,20 +157,42 @@
 	 * Sends the last request again, to the current host and port.
 	 */
 	private void resendRequest(Handler h) {
+		String url;
 		try {
-			String url = "http://" + host + ":" + port
+			url = "http://" + host + ":" + port
 					+ new URL(requestURL).getFile();
-			if ("secret".equals(flag)) {
-				new SecretRequestThread(url, h).start();
-			} else {
-				// On this branch h must be a CyveRelHandler, or the cast throws ClassCastException
-				// on the worker thread.
-				new RequestThread(url, (CyveRelHandler) h).start();
-			}
 		} catch (MalformedURLException e) {
-			// A malformed stored url sends nothing, and h gets no message.
+			// A malformed stored url cannot be sent again; h hears of it as of a failed switch.
 			e.printStackTrace();
-		}
+			sendFailure(h, "stored request url is malformed: " + requestURL);
+			return;
+		}
+		if ("secret".equals(flag)) {
+			new SecretRequestThread(url, h).start();
+		} else if (h instanceof CyveRelHandler) {
+			new RequestThread(url, (CyveRelHandler) h).start();
+		} else {
+			// RequestThread needs a CyveRelHandler; rather than throw on the worker thread, h
+			// hears of the failure.
+			sendFailure(h, "request of flag " + flag + " needs a CyveRelHandler");
+		}
+	}
+
+	/**
+	 * Logs why no request could be sent to a new server and, if h is given, sends it message 1
+	 * with the connect timeout text.
+	 */
+	private void sendFailure(Handler h, String reason) {
+		CyveRelLog.i("CyverelSDK", reason);
+		if (h == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 1;
+		message.obj = WholeVariable.activity.getString(Resource.getResId(
+				"cyverel_dialog_connectTimeout", WholeVariable.activity,
+				R.string.class));
+		h.sendMessage(message);
 	}
 
 	public String getRequestURL() {
